The scanner tests only ever draw the QR code dead centre in the preview frame, at three quarters of the shorter side. That is the easiest case for a detector. Nothing checks that a code held off to one side or near the edge of the viewfinder is still read. Real users rarely aim perfectly. The test helpers should let a test place the code anywhere in the frame, and reject a placement that does not fit. A new case should show that a code pushed into a corner is still returned.

The frame helper builds a white NV21 buffer and, when given text, encodes a QR code whose side is three quarters of the frame's shorter side. It writes each dark module into the Y plane at an index offset by (height - side) / 2 rows and (width - side) / 2 columns. The position is therefore fixed: every coded frame the tests feed has the code centred with a generous white border. A scanner that only looked near the middle of the image, or cropped the preview, would still pass every test here.

I want the helper to take the code's top left corner as two extra integers, left and top. The existing three-argument form stays as the centred case, so the first test's calls are unchanged. That form computes the same centred offsets and delegates to the new one. For a 640x480 preview, the side is 360, and the three-argument call still gives left 140 and top 60, exactly as today. A bottom-right placement gives left 280 and top 120, so the code's right and bottom edges touch the frame's edges.

I could have given frame a fraction or an enum of positions instead. Explicit pixel offsets are simpler, though, and match how the index arithmetic is already written. The test can also derive a corner from the code size. That needs the size outside the helper, so the three-quarters rule moves into a small codeSide function. Both frame and the new test call it, which keeps the rule in one place rather than repeating Math.min(width, height) * 3 / 4.

A placement that does not fit would silently write past the row, or past the Y plane into the chroma bytes. It might even throw an ArrayIndexOutOfBoundsException far from the cause. The helper therefore checks that left and top are not negative and that left + side and top + side stay within width and height. If not, it throws an IllegalArgumentException naming the sizes. Right at the edge is allowed: left + side == width is fine, because the highest column written is left + side - 1. The check sits inside the text branch, where side exists. A blank frame ignores the offsets.

The comments in frame have to follow. One says the code leaves a white margin around it, which is no longer guaranteed. The only margin left against an edge is the quiet zone that QRCodeWriter draws as part of the matrix. The other says the modules are offset by half the spare width and height, which is now only true of the centred overload.

A second scenario needs the same preview start-up as the first test: calling surfaceCreated on every fake holder callback and asserting that the camera is previewing. Copying those lines would be noise. So they move into a startPreview helper that returns the CameraSource. The first test calls it and still keeps its own camera reference for the release check after pausing. Its assertions stay the same.

The new case starts the reader with the camera allowed and starts the preview. It feeds a frame with "CORNER-7" placed at width - side, height - side. Then it expects the screen to finish with RESULT_OK and "CORNER-7" in the data extra. It pauses the controller at the end so the camera and processing thread are released as in the first test. I choose the bottom-right corner because it is one of the placements furthest from the old centred one. It also exercises the largest indices in the Y plane.

One thing still has to be checked when this runs. The detector behind CameraSource probably works on the full frame. If it crops to a central region, this case would fail. That failure would be a real finding about the scanner, not a fault in the test.

@@ -63,8 +63,22 @@
         return Robolectric.buildActivity(BarcodeReaderActivity.class, intent).setup();
     }
 
+    /** The side of the QR code that frame draws: three quarters of the frame's shorter side. */
+    static int codeSide(int width, int height) {
+        return Math.min(width, height) * 3 / 4;
+    }
+
     /** An NV21 preview frame, white, with the QR code of text (if any) in its middle. */
     static byte[] frame(int width, int height, String text) throws Exception {
+        int side = codeSide(width, height);
+        return frame(width, height, text, (width - side) / 2, (height - side) / 2);
+    }
+
+    /**
+     * An NV21 preview frame, white, with the QR code of text (if any) drawn with its top left
+     * corner left pixels in and top pixels down, so a test can place the code anywhere.
+     */
+    static byte[] frame(int width, int height, String text, int left, int top) throws Exception {
         // NV21 holds a full-size Y plane followed by interleaved V and U at quarter resolution,
         // width*height*3/2 bytes in all. Y 255 is white and chroma 128 is neutral, so the frame
         // starts plain white.
@@ -73,15 +87,18 @@
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
             // The code fills three quarters of the shorter side, for example 360x360 in a 640x480
-            // frame, which leaves a white margin around it.
-            int side = Math.min(width, height) * 3 / 4;
+            // frame. Beyond the code's own quiet zone, any margin depends on left and top.
+            int side = codeSide(width, height);
+            if (left < 0 || top < 0 || left + side > width || top + side > height) {
+                throw new IllegalArgumentException("A " + side + "px code at " + left + "," + top
+                        + " does not fit a " + width + "x" + height + " frame");
+            }
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Dark modules only change the Y plane. They are offset by half the spare
-                        // width and height, which centres the code.
-                        nv21[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
+                        // Dark modules only change the Y plane, shifted by left and top.
+                        nv21[(y + top) * width + x + left] = 0;
                     }
                 }
             }
@@ -111,19 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the preview's surface, as the device would, and returns the running camera source. */
+    static CameraSource startPreview(BarcodeReaderActivity activity) {
+        // The device creates the preview's surface; under Robolectric the test does it.
+        SurfaceHolder holder = activity.preview.surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(activity.preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        CameraSource source = activity.cameraSource;
+        // The preview is running once the surface exists.
+        assertTrue(shadowOf(source.camera).isPreviewing());
+        return source;
+    }
+
     @Test
     public void aQrCodeInAPreviewFrameIsReturnedAndAFrameWithoutOneIsNot() throws Exception {
         ActivityController<BarcodeReaderActivity> controller = start(true);
         BarcodeReaderActivity activity = controller.get();
-        // The device creates the preview's surface; under Robolectric the test does it.
-        SurfaceHolder holder = activity.preview.surfaceView.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(activity.preview.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        CameraSource source = activity.cameraSource;
+        CameraSource source = startPreview(activity);
         Camera camera = source.camera;
-        // The preview is running once the surface exists.
-        assertTrue(shadowOf(camera).isPreviewing());
         int width = source.previewSize.getWidth();
         int height = source.previewSize.getHeight();
 
@@ -142,6 +165,24 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(source.processingThread);
+    }
+
+    @Test
+    public void aQrCodeAgainstACornerOfThePreviewFrameIsReturned() throws Exception {
+        ActivityController<BarcodeReaderActivity> controller = start(true);
+        BarcodeReaderActivity activity = controller.get();
+        CameraSource source = startPreview(activity);
+        int width = source.previewSize.getWidth();
+        int height = source.previewSize.getHeight();
+        int side = codeSide(width, height);
+
+        // The code sits in the bottom right corner, with only its own quiet zone as a margin.
+        feed(source, frame(width, height, "CORNER-7", width - side, height - side));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("CORNER-7", shadowOf(activity).getResultIntent().getStringExtra("data"));
+
+        controller.pause();
     }
 
     @Test
